The article download records a book even when the file on disk is not the book. If the server answers with an error page, or the connection stops before the announced length arrives, the current code still saves whatever came back, inserts the Bookllist row and hides the download button. A stalled connection can also keep the progress dialog open forever. When a download fails, the partial file stays in Downloads and the user sees the dialog close with no explanation. Only a complete, successful download should be recorded. A failed one should leave nothing behind and tell the user so they can retry.

Today the download runs in DownloadFileAsync.doInBackground. It opens a URLConnection, calls connect() and reads getContentLength() for the progress bar. It then reads the actual bytes through a second request made by url.openStream(). Nothing ever looks at the status of either request. The first connection is never used again and is never disconnected. The bytes from the second stream go straight into a file named by the timestamp in filename under the public Downloads directory. If the loop ends without an exception, the method returns null and onPostExecute calls downloaddatainbook. That inserts the type 3 row the bind query looks for, so the row's download button disappears from then on.

This causes three problems. First, an HTTP error does not count as a failure. A 404 or 500 response with an HTML body reads through openStream like any other stream, or throws, depending on the implementation, and the code never checks either way. Second, a body shorter than the announced length does not count as a failure when the stream simply reaches end of stream early. The loop stops at -1 and the method returns null. Third, in every real failure the catch returns e.toString() but leaves the half-written file in Downloads. The user sees the dialog close with no message. No row is inserted, so the button is still there, but the user has no idea why nothing happened.

Take a concrete case. Say the server answers with HTTP 404, Content-Length 1200 and an HTML page. Under the present lines, a 1200-byte file of HTML lands in Downloads, progress goes to 100, a Bookllist row with type "3" and that timestamp path_url is inserted, and the button hides. The user now owns a "book" that cannot be opened and cannot be downloaded again from this list, because the click-time check also finds the row and shows "This file already exists.". Under the new lines, the 404 is caught right after connect(), before any file is created. The task returns "java.io.IOException: Server returned HTTP 404". onPostExecute shows a failure toast and inserts nothing.

The second case is a server that announces 32768 bytes and closes the stream after 8192 of them. Under the present lines, total ends at 8192 and the last published progress is 25. The loop sees -1, the method returns null, and the truncated file is recorded as a finished book. Under the new lines, the completeness check after the loop sees total 8192 against lenghtOfFile 32768 and throws "Received 8192 of 32768 bytes". The file is deleted, no row is inserted, and the user gets the toast.

I want one connection to serve both purposes. I cast the URLConnection to HttpURLConnection when it is one. After connect() I read getResponseCode(), and I treat anything outside 200 to 299 as an IOException thrown into the existing catch. The content length and the input stream then come from that same connection through getInputStream(). This also fixes the mismatch where the length came from one request and the bytes from another. I keep the local name conexion and the URLConnection import, so the existing style and log lines stay as they are. The cast is guarded by instanceof, so a non-HTTP URL still downloads as before, just without the status check. In the finally block the connection is disconnected next to the existing closeQuietly calls.

I considered adding a separate onCancelled override or a failure method on the adapter for the cleanup. But the catch/finally in doInBackground already knows the one file this task created. The file name is read from the shared filename field, and a later click can overwrite that field. So I keep the File in a local myFile declared before the try. Cleanup deletes exactly that file and never a newer download's file. A local boolean records whether the body arrived in full. The finally block deletes myFile whenever that flag is false and the file was created. That single rule covers exceptions from the status check, exceptions from opening the file, read errors, the truncation check and timeouts.

Cancellation needs care. The close icon calls cancel(true) and deletes the file by name right away. The loop then stops at its next isCancelled check and falls out normally. I skip the completeness check when isCancelled() is true, so a deliberate stop is not reported as a broken download. AsyncTask sends the result of a cancelled task to onCancelled and never to onPostExecute anyway. I still set the completion flag to !isCancelled(), so the finally block deletes the file once more after the streams are closed. That second delete does no harm if the first one already removed the file. I update the close-icon comment to mention it.

Timeouts are the third part of making failures visible. The connection has no connect or read timeout today, and URLConnection's default of zero means no limit. A stalled server would leave the progress dialog, which cannot be cancelled with back, hanging until the user taps the close icon. I set a connect timeout and a read timeout from two new private constants next to TAG, 15 and 30 seconds. A SocketTimeoutException then lands in the same catch and follows the same cleanup and toast path.

The completeness check only applies when the length is known, meaning lenghtOfFile is greater than 0. That is the same condition the progress code already uses. When the server sends no length (chunked transfer, or a body the platform decompresses transparently, which probably reports -1), the check has nothing to compare against. The download then counts as complete when the stream ends, as it does today. I do not want to reject those servers outright.

onPostExecute keeps its structure. The dialog closes either way, and a null result still calls downloaddatainbook. A non-null result now also shows a short toast, "Download failed. Please try again.", using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the adapter already uses for "This file already exists.". I do not show the exception text, because it is a technical string. The log line already records the full exception through Log.e. The comments in the catch and in onPostExecute still say that a failure returns its text and inserts no row. I extend them to say the partial file is gone and the user is told.

Nothing a caller depends on changes. downloaddatainbook keeps its signature and the values it stores: the fixed userid, the timestamp path_url without an extension, and type "3". So saved rows and whatever probably opens them by path_url are unaffected. The like and unlike requests are untouched. The header comment of the file says downloaddatainbook runs after DownloadFileAsync writes the file, and I refine it to say this happens only after a successful, complete download. I also add the java.net.HttpURLConnection import.

One edge remains. A server might answer with a redirect that HttpURLConnection does not follow, such as an http to https hop. It now shows up as a 3xx status and a failure toast instead of a saved redirect page. I think that is the honest result, since the saved page was never a book. Another edge is a response that is 2xx but empty, with length 0. lenghtOfFile is then not positive, so the check is skipped and a zero-byte file is recorded exactly as before. I leave that behaviour alone rather than widen the rule.

A test should pin down four things using a local HTTP server. A 404 response must leave no file in Downloads and no Bookllist row, and must return a non-null result. A response that announces more bytes than it sends must also leave no file and no row. A full 200 response must produce the file and exactly one type 3 row with the clicked item's bookid. Cancelling through the close icon mid-download must leave neither a file nor a row, and must not show the failure toast.

@@ -6,7 +6,9 @@
  * through VolleyService. A download click copies the item's title, cover and id plus a timestamp
  * file name into shared fields. DownloadFileAsync writes the file into the public Downloads
  * directory, and downloaddatainbook then reads the same fields to insert the Bookllist row and
- * refresh the list.
+ * refresh the list. That only happens when the server answered with a 2xx status and, if it
+ * announced a length, the whole body arrived; any other outcome deletes the partial file, inserts
+ * no row and shows a failure toast.
  */
 package com.evririo.Adapter;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -65,6 +68,12 @@
 public class ArticleViewAdapter extends RecyclerView.Adapter<AudioViewHolder> {
 
     private static final String TAG = "ArticleViewAdapter";
+    /**
+     * Limits for the download connection, so a server that stops answering ends the download as
+     * a failure instead of leaving the progress dialog open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private final Context context;
     /**
      * Set by initAddToLike or initRemoveToLike and read when AddToLike or RemoveToLike builds its
@@ -403,7 +412,8 @@
                 public void onClick(View v) {
                     // cancel(true) stops the read loop at its next isCancelled check. AsyncTask
                     // then skips onPostExecute for a cancelled task, so no Bookllist row is
-                    // inserted. The partial file is deleted by the same timestamp name.
+                    // inserted. The partial file is deleted by the same timestamp name here, and
+                    // doInBackground deletes its own file again once its streams are closed.
                     DownloadFileAsync.this.cancel(true);
                     mprogressbardialog.cancel();
                     File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -433,20 +443,39 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            HttpURLConnection connection = null;
+            // The file this task created, kept locally so the cleanup below deletes exactly it even
+            // if a later click has changed the shared filename field.
+            File myFile = null;
+            // Becomes true only when the whole body was written and the task was not cancelled;
+            // while it is false the finally block deletes myFile.
+            boolean complete = false;
 
             try {
                 URL url = new URL(aurl[0]);
 
-                // This connection is used only to read the content length; the bytes come through
-                // a second stream opened by url.openStream().
+                // One connection serves both the content length and the bytes. For HTTP, a status
+                // outside 2xx means the body is an error page rather than the book, so the task
+                // fails before any file is created.
                 URLConnection conexion = url.openConnection();
+                conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conexion.setReadTimeout(READ_TIMEOUT_MS);
+                if (conexion instanceof HttpURLConnection) {
+                    connection = (HttpURLConnection) conexion;
+                }
                 conexion.connect();
+                if (connection != null) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC1111", "Lenght of file: " + lenghtOfFile);
 
-                input = new BufferedInputStream(url.openStream());
-                File myFile =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
+                input = new BufferedInputStream(conexion.getInputStream());
+                myFile =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
                 output = new FileOutputStream(myFile);
 
                 byte data[] = new byte[8192];
@@ -470,14 +499,29 @@
                 output.close();
                 input.close();
                 Log.d("sasasasasasasa"," 1=" + output.toString());
+
+                // A body that ended before the announced length is a broken copy, not the book.
+                // A cancelled task stops early on purpose and is not reported as a failure; it
+                // never reaches onPostExecute anyway.
+                if (!isCancelled() && lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                }
+                complete = !isCancelled();
             } catch (Exception e) {
                 Log.e(TAG, "Download failed", e);
                 // Any failure returns its text, which onPostExecute takes as the signal not to
-                // insert a row; null means success.
+                // insert a row and to tell the user; null means success.
                 return e.toString();
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Failed or cancelled downloads leave no partial file in Downloads.
+                if (!complete && myFile != null) {
+                    myFile.delete();
+                }
             }
             return null;
 
@@ -494,11 +538,13 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // The dialog closes either way. A failed download inserts no row, so the download
-            // button stays visible.
+            // The dialog closes either way. A failed download inserts no row and leaves no file,
+            // so the download button stays visible and the user is told to try again.
             mprogressbardialog.cancel();
             if (error == null) {
                 downloaddatainbook();
+            } else {
+                Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
